Every request made with the logged-in response handler opens the login screen as soon as the server reports the session as logged out. That suits a request the user started. It is wrong for background requests such as refreshes and polling, where a login screen pops up unasked, and several such requests stack several login screens. Callers also get no callback for this case, so a subclass cannot stop its own spinner or clear its list. Callers should be able to choose per handler whether a logged-out response opens the login screen, and should be told when it happens.

The handler's main success callback for an object body reads `login_state` and `login_msg` first. When the state is 1 or 2 the body goes on to the code dispatch. Any other value, including the 0 left behind when `login_state` is missing, takes the else branch. That branch always does three things in a fixed order: it shows `login_msg` as a toast if there is one, posts `Events.LoginEvent(false)` on the default EventBus, and then builds an intent from `LoginActivity.newIntent(mContext)` and starts it. No flag, no hook and no override point affects the last step. The only way for a subclass to avoid it is to override the whole HTTP `onSuccess` and copy the rest of the logic.

The existing comment already says the cost: each logged-out response starts LoginActivity, so several requests failing together each start one. The handler is built from many activities and fragments, and some of those calls are probably list loads or background refreshes. When a session expires while such a screen is open, the login screen appears without the user having touched anything. If a fragment fires two or three requests at once, the login screen opens two or three times.

The second gap is that a subclass is not told at all. In the object success callback, the code hooks (`onFailOpe`, `onFailNoToken`, `onFailUnRegister`, `onFail`, `onRequestFail`) only run inside the logged-in branch. So a fragment that turns on a pull-to-refresh indicator and turns it off in `onRequestFail` leaves it spinning when the answer is "logged out". `onRequestFail` cannot simply be called here, because its documented meaning is a non-1 code or an HTTP failure. Existing overrides rely on that meaning, and calling it on logout would change what they do today.

So I want two things that serve the same purpose, letting a request decide how a logged-out response is handled. The first is a per-handler option that says whether LoginActivity is opened. The second is a hook that runs in the logged-out branch. The option is a `protected boolean mRedirectToLogin`, initialised to true. A second constructor takes `(Object tool, boolean redirectToLogin)`. The existing single-argument constructor delegates with true, so every current `new LoginedJsonHttpRespHandler(this) { ... }` and `new LoginedJsonHttpRespHandler(getActivity()) { ... }` compiles and behaves exactly as before.

I also add `setRedirectToLogin(boolean)`, which returns the handler, and a matching getter. Returning the handler lets a caller write `new LoginedJsonHttpRespHandler(this) { ... }.setRedirectToLogin(false)` right where it passes the handler to the client's `request` or `loginedPost`. Both methods take the base type, so the chained call is accepted. The setter matters for anonymous subclasses, which cannot pass an extra argument through an instance initialiser without using the new constructor, and it is also used by the hook described next.

The hook is `onNotLogined(JSONObject response, int loginState)`, spelled in the same style as the class name. Its default body is empty, like `onFailOpe` and the other code hooks, and it sits next to them. It gets the raw body and the parsed state. A subclass then does not need to parse `login_state` again, and it can tell a missing field (0) from an unexpected value such as 3 or -1.

I considered putting the decision in the hook by giving it a boolean return meaning "handled, don't redirect". That works, but it gives the logged-out branch a different hook shape from every other hook in the class, which are all void. Instead, the branch reads `mRedirectToLogin` after the hook has run. An override that wants to decide per response can call `setRedirectToLogin(false)` inside `onNotLogined`, and that one response will not open the login screen. The flag stays set on that handler afterwards, but callers create one handler per request, so this should not surprise anyone. I state it in the field's comment anyway.

I also considered suppressing repeated redirects globally, with a static timestamp or a "login screen already open" flag. That would fix the stacking for requests that do want the redirect. But it needs a reset point tied to LoginActivity's lifecycle, and this class has no access to that. It would also quietly change what current callers get. A per-handler opt-out only changes requests that ask for it, so I keep to that.

The order in the branch becomes: toast, event, hook, then the conditional redirect. The toast and the event stay unconditional. Subscribers to `LoginEvent` track the app-wide logged-in state, and a background request that finds the session dead should still update that state even when it must not take over the screen. The toast text comes from the server and is the only visible sign of what happened when no redirect follows, so dropping it would leave the user with a screen that silently stops working. If a caller wants the request to be fully silent, that belongs in a separate option. The hook runs after the event, so a subclass reacting in it sees the same order subscribers already see.

Two examples make the behaviour concrete. Take the body `{"login_state":0,"login_msg":"请先登录"}` on a handler built with the single-argument constructor. Today it shows "请先登录", posts `LoginEvent(false)` and starts LoginActivity. Afterwards it does the same three things, with an empty `onNotLogined(response, 0)` call between the event and the start. Now take the same body on a handler built with `(this, false)`. The toast and the event are unchanged, `onNotLogined` receives the body and 0, and no activity is started. A body `{"login_state":1,"code":1,"session_id":"..."}` never reaches the branch, so it still goes to `onSuccess(JSONObject)` and stores the session id as before.

Edge cases: a null tool still leaves both fields null, and the early return at the top of the object callback still comes before the login check. So with either constructor no hook runs and nothing redirects, and the constructor comment covers both constructors. An object that is not both a ViewTool and a Context still throws ClassCastException from either constructor. Array and string success bodies do no login check today, so they neither call the hook nor consult the flag, and the class header does not claim they do. The failure callbacks are untouched.

Besides the branch itself, the class header comment says a logged-out body "opens LoginActivity" unconditionally, which would no longer be true. I reword it to mention the hook and the opt-out. The comment above the branch says every logged-out response starts LoginActivity. I narrow it to say that this holds only while the redirect is on, and that the flag is read after the hook.

A test should pin down four things. With the default constructor, a logged-out body still starts LoginActivity exactly once and posts `LoginEvent(false)` before the start. With `redirectToLogin` false, the event is posted, `onNotLogined` is called once with the parsed state, and no activity is started. A body missing `login_state` reaches the hook with 0. An override that calls `setRedirectToLogin(false)` from the hook stops the redirect for that response. A logged-in body with code 1 must also still call neither the hook nor the redirect.

@@ -2,8 +2,10 @@
  * Handles JSON responses for requests that need a logged-in session. The constructor casts one
  * object to both ViewTool and Context, so the caller must pass something that is both. An object
  * body is first checked for login_state: 1 or 2 lets it go on to the same code dispatch as the
- * base handler, while any other value shows login_msg, posts a logged-out LoginEvent and opens
- * LoginActivity. On code 1 the default onSuccess(JSONObject) saves session_id into the
+ * base handler, while any other value shows login_msg, posts a logged-out LoginEvent, calls
+ * onNotLogined and then opens LoginActivity, unless the handler was built with redirectToLogin
+ * false or the hook turned the redirect off. On code 1 the default onSuccess(JSONObject) saves
+ * session_id into the
  * application, and HTTP failures and non-1 codes call onRequestFail.
  */
 package com.galdevan.zunyuezhengxun.network;
@@ -31,12 +33,31 @@
     protected Context mContext;
 
     /**
+     * Whether a logged-out response opens LoginActivity. Defaults to true; requests that run in
+     * the background, where popping up the login screen would interrupt the user, can turn it
+     * off and react in onNotLogined instead. Once turned off it stays off for this handler.
+     */
+    protected boolean mRedirectToLogin = true;
+
+    /**
      * A null argument leaves both fields null, which makes the object-body callback return early;
-     * an object that is not both types throws ClassCastException here.
+     * an object that is not both types throws ClassCastException here. This constructor opens
+     * LoginActivity on a logged-out response.
      */
     public LoginedJsonHttpRespHandler(Object tool) {
+        this(tool, true);
+    }
+
+    /**
+     * Same casts and null handling as the single-argument constructor.
+     *
+     * @param tool            须同时是 ViewTool 和 Context
+     * @param redirectToLogin 未登录（login_state 不为 1 或 2）时是否打开 LoginActivity
+     */
+    public LoginedJsonHttpRespHandler(Object tool, boolean redirectToLogin) {
         this.mViewTool = (ViewTool) tool;
         this.mContext = (Context) tool;
+        this.mRedirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -109,15 +130,22 @@
                 e.printStackTrace();
             }
         } else {
-            // This runs for each such response, so several requests that all report logged out
-            // each start LoginActivity.
+            // The toast and the event happen for every such response, whether or not the login
+            // screen is opened afterwards.
             if (!loginMsg.equals("") && (mViewTool != null))
                 mViewTool.showToast(loginMsg);
 
-            // Subscribers learn the user is logged out before the login screen is started.
+            // Subscribers learn the user is logged out before the hook and the login screen.
             EventBus.getDefault().post(new Events.LoginEvent(false));
-            Intent intent = LoginActivity.newIntent(mContext);
-            mContext.startActivity(intent);
+            onNotLogined(response, loginState);
+
+            // The flag is read after the hook, so an override may call setRedirectToLogin(false)
+            // to keep this response from opening the login screen. While the redirect is on,
+            // several requests that all report logged out each start LoginActivity.
+            if (mRedirectToLogin) {
+                Intent intent = LoginActivity.newIntent(mContext);
+                mContext.startActivity(intent);
+            }
         }
 
     }
@@ -211,6 +239,16 @@
     }
 
     /**
+     * 在onSuccess()中，且login_state不为1或2（未登录）情况。
+     * Runs after the LoginEvent is posted and before LoginActivity would be opened.
+     *
+     * @param loginState 响应中的 login_state；缺失时为 0
+     */
+    public void onNotLogined(JSONObject response, int loginState) {
+
+    }
+
+    /**
      * Called before onRequestFail for each non-1 code; the default only logs the body.
      */
     public void onFail(JSONObject response) {
@@ -222,6 +260,19 @@
      */
     public void onRequestFail() {
 
+    }
+
+    /**
+     * Turns opening LoginActivity on a logged-out response on or off. Returns this handler so it
+     * can be chained after the constructor, or called from onNotLogined for one response.
+     */
+    public LoginedJsonHttpRespHandler setRedirectToLogin(boolean redirectToLogin) {
+        this.mRedirectToLogin = redirectToLogin;
+        return this;
+    }
+
+    public boolean isRedirectToLogin() {
+        return mRedirectToLogin;
     }
 
     /**
